When focus goes from one view to the next, the focus frame vanishes from the old view and appears around the new one in the same instant. On a television screen, where the frame is the user's only cursor, a long jump is easy to lose track of.

A screen should be able to ask for the frame to glide to the new view over a duration it chooses, and to refuse the glide for particular pairs of views. The glide must end on the view even if that view is still moving. Screens that ask for nothing keep today's jump.

The jump comes from how little state there is. `onFocusChanged` stores the new target, calls `computeRect`, and invalidates. `draw` then translates the canvas to `mRect.left` and `mRect.top` and gives the background the size of `mRect`. There is one rectangle, it always describes the current target, and nothing remembers where the frame was before.

Suppose the old view's frame is (100, 200, 300, 500) and the new one's is (400, 200, 600, 500). Under the present lines the last drawing before the focus change has its left edge at 100 and the first one after it has it at 400. Nothing is ever drawn in between, and there is no setting that would change that.

I keep `mRect` as it is, the frame of the target, and add a layer on top: a start rectangle and a fraction between 0 and 1. What gets drawn is the point between the start and `mRect`. At fraction 1 that is `mRect` itself, which is also the resting state, so a screen that never sets a duration draws the same rectangle as before.

The alternative is to animate `mRect` directly from one fixed rectangle to another. I don't want that, because the class comment promises that the frame follows its view while it moves. In a list, gaining focus often goes along with scrolling, so the end point measured at the focus change is probably stale a frame later. Interpolating towards the live `mRect` lets the glide bend with the scrolling and land exactly on the view.

Another candidate is the existing focused animation, with a translation in it. It is a view animation supplied by the screen and applied to the full-window view, and it knows neither rectangle. Screens already pass their own there, or null to have none, so taking it over for movement would collide with them. A separate `ValueAnimator` that only drives the fraction leaves that slot alone.

With the same two frames and a duration of 200 ms, halfway through at 100 ms the decelerating curve gives 1 - 0.5 * 0.5 = 0.75. The left edge is then 100 + 300 * 0.75 = 325 and the right edge 525, while top and bottom stay at 200 and 500. At the end the fraction is 1 and the frame is (400, 200, 600, 500). With the duration left at 0 no move starts, and the first drawing already has 400.

The order inside `onFocusChanged` matters. The class comment says `beforeHighLight` may change the insets, and screens set them to different values, probably from that very hook. That can recompute `mRect` for the old target with the new target's insets. So I take the starting rectangle before the hook runs, or the glide would begin with a small twitch in size.

The start is the rectangle currently drawn and not the old target's. If the user presses a direction key twice quickly, the second change arrives while the first glide is under way, and the frame has to carry on from wherever it is. Two changes before a single drawing also work out: the fraction is still 0, so the second glide starts at the first view.

A glide makes sense only when there is something to see at both ends. The conditions in `draw` already say when the frame is visible: a background, a target that is shown, no page turning, and a rectangle that isn't empty. I move them into one method and ask it before the hooks and again after `computeRect`. The first frame on a screen, a return from no frame at all, and a target with an empty rectangle all appear in place, as they do today.

The pager needs a little care. The frame is hidden while a page turns and returns on the focused view once the pager stops. The home screen relies on this for its poster pager. A glide in progress when the page starts to turn should not surface later, so any change of scroll state cancels it. A focus change during the turn starts none, because the visibility check fails.

Some pairs of views should not be connected by a sliding frame at all, for instance a side menu and a grid far across the window. The class already lets each screen decide through overridable hooks, so one more that receives the old and new target and answers yes by default fits better than a distance limit chosen here. It is asked only when a glide is otherwise about to happen, so a screen without a duration never sees it called.

The animator must not outlive the frame. `out` cancels it before the view is taken from the window, since removing a view that still carries a view animation can delay its detachment. I also cancel on detachment, for a screen that closes without calling `out`. Setting the duration to zero or below during a glide drops the frame onto its target at once.

The focused animation still starts at the focus change, not on arrival. Its start time is existing behaviour, and delaying it would add a second mode to explain. The consequence is that an animation which begins fully transparent would hide the first part of the glide. A screen wanting both should choose its animation with that in mind.

A test should pin down that without a duration the first drawing after a focus change has the new view's bounds and the new hook is not called. With one, it should check the bounds at the start, in the middle and at the end, including a target that shifts during the glide. A second focus change midway must continue from the drawn position, and a page turn, a refusing hook or a null target must leave no glide running.

@@ -1,5 +1,6 @@
 package com.cv.media.lib.ui.focus;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,8 @@
  * On each focus change {@link #beforeHighLight(View, View)} picks the view to frame (null: no
  * frame) and may change the background, insets and animation; then {@link #afterHighLight(View)}
  * is called and the focused animation, if any, is started.
+ * The frame jumps to the next view unless {@link #setMoveDuration(long)} lets it glide there;
+ * {@link #moveHighLight(View, View)} can refuse the glide between two views.
  * A view may carry a {@link FocusHighLightClosure} under the tag key 0xAB000000 to adjust its frame.
  */
 public class FocusHighLightView extends View {
@@ -35,6 +39,13 @@
     private View mTarget;
     private Animation mFocusedAnimation;
     private boolean mPagerScrolling;
+    // a move runs from mMoveFrom to mRect, which may itself change on the way;
+    // the fraction is 1 whenever no move is running
+    private final Rect mMoveFrom = new Rect();
+    private final Rect mFrame = new Rect();
+    private final ValueAnimator mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mMoveFraction = 1f;
+    private long mMoveDuration;
     private ViewGroup mRoot;
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = this::onFocusChanged;
@@ -51,6 +62,11 @@
         setClickable(false);
         setWillNotDraw(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        mMoveAnimator.addUpdateListener(animation -> {
+            mMoveFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public View beforeHighLight(View oldFocus, View newFocus) {
@@ -58,6 +74,14 @@
     }
 
     public void afterHighLight(View newFocus) {
+    }
+
+    /**
+     * Asked before the frame glides from one framed view to the next, after
+     * {@link #afterHighLight(View)}; false makes it jump. Not called while no move duration is set.
+     */
+    public boolean moveHighLight(View oldTarget, View newTarget) {
+        return true;
     }
 
     /**
@@ -86,6 +110,7 @@
             observer.removeOnGlobalFocusChangeListener(mFocusListener);
             observer.removeOnPreDrawListener(mPreDrawListener);
         }
+        cancelMove();
         mRoot.removeView(this);
         mRoot = null;
         mTarget = null;
@@ -101,6 +126,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // the frame comes back in place, not in the middle of an old move
+                cancelMove();
                 computeRect();
                 invalidate();
             }
@@ -129,7 +156,24 @@
         }
     }
 
+    /**
+     * How long the frame takes to glide from one view to the next, in milliseconds.
+     * With 0, the default, it jumps. A move that is running when this is set to 0 ends at once.
+     */
+    public void setMoveDuration(long durationMillis) {
+        mMoveDuration = durationMillis;
+        if (durationMillis <= 0) {
+            cancelMove();
+            invalidate();
+        }
+    }
+
     private void onFocusChanged(View oldFocus, View newFocus) {
+        // taken before beforeHighLight, which may change the insets and so the old frame
+        View oldTarget = mTarget;
+        boolean wasVisible = isFrameVisible();
+        mMoveFrom.set(currentFrame());
+        cancelMove();
         if (newFocus == null || newFocus == this) {
             mTarget = null;
             invalidate();
@@ -144,10 +188,53 @@
         }
         afterHighLight(newFocus);
         computeRect();
+        if (mMoveDuration > 0 && wasVisible && isFrameVisible() && !mMoveFrom.equals(mRect)
+                && moveHighLight(oldTarget, target)) {
+            startMove();
+        }
         if (mFocusedAnimation != null) {
             startAnimation(mFocusedAnimation);
         }
         invalidate();
+    }
+
+    private void startMove() {
+        mMoveFraction = 0f;
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.start();
+    }
+
+    // leaves the frame on its target
+    private void cancelMove() {
+        mMoveAnimator.cancel();
+        mMoveFraction = 1f;
+    }
+
+    private boolean isFrameVisible() {
+        View target = mTarget;
+        return getBackground() != null && target != null && !mPagerScrolling && target.isShown()
+                && !mRect.isEmpty();
+    }
+
+    // the frame to draw now: the target's, or a point on the way to it
+    private Rect currentFrame() {
+        if (mMoveFraction >= 1f) {
+            mFrame.set(mRect);
+        } else {
+            mFrame.set(between(mMoveFrom.left, mRect.left), between(mMoveFrom.top, mRect.top),
+                    between(mMoveFrom.right, mRect.right), between(mMoveFrom.bottom, mRect.bottom));
+        }
+        return mFrame;
+    }
+
+    private int between(int from, int to) {
+        return from + Math.round((to - from) * mMoveFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMove();
+        super.onDetachedFromWindow();
     }
 
     // the target's frame in this view's coordinates; true if it moved
@@ -176,14 +263,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!isFrameVisible()) {
+            return;
+        }
         Drawable background = getBackground();
-        View target = mTarget;
-        if (background == null || target == null || mPagerScrolling || !target.isShown() || mRect.isEmpty()) {
-            return;
-        }
+        Rect frame = currentFrame();
         canvas.save();
-        canvas.translate(mRect.left, mRect.top);
-        background.setBounds(0, 0, mRect.width(), mRect.height());
+        canvas.translate(frame.left, frame.top);
+        background.setBounds(0, 0, frame.width(), frame.height());
         background.draw(canvas);
         canvas.restore();
     }
